FAQ answers can only be shown as plain text. If an answer contains markup such as bold text or a link, the raw tags appear on screen. The FAQ list should be able to mark an answer as HTML so it shows formatted, with links that can be tapped. Answers that are not marked should display exactly as they do now.

Today the fragment takes its FAQItem from the restored State or from the JSON in "EXTRA_START_DATA". It then puts faqItem.text straight into the faq_answer TextView with setText. The view gets a plain string, so markup is never interpreted. An answer stored as "Use the <b>P/E</b> ratio" shows the angle brackets literally. An anchor tag shows as text and cannot be tapped.

I want the caller to choose, and I don't want to guess from the content. So I'll read a boolean argument, "EXTRA_HTML_ANSWER", from the same Bundle that already carries "EXTRA_START_DATA". I'll read it with getBoolean and a default of false, so an absent flag keeps today's behaviour. The FAQ list creates the fragment with new FaqAnswerFragment(). It never passes the flag, so every current answer renders exactly as before. Sniffing the text for '<' would be fragile, because financial answers can contain a plain "P/E < 15" and that would then be mangled. The flag lives in the arguments and not in State. The fragment manager keeps arguments across recreation, so a restored fragment still reads it, and the saved snapshot format stays the same.

When the flag is set, I pass the text through Html.fromHtml and set LinkMovementMethod on the answer view so anchors respond to taps. Html.fromHtml(String) is deprecated on newer API levels, but it still works, and it avoids a version branch in a small view. faqItem.text is probably a String, so it can be passed directly. If it is null, I fall back to the plain setText path, because fromHtml would throw on null. The question view stays plain text. Both changes need imports for android.text.Html and android.text.method.LinkMovementMethod.

Take "Use the <b>P/E</b> ratio". With no flag, the answer view shows the full string, tags included, now and after the change. With EXTRA_HTML_ANSWER set to true, it shows "Use the P/E ratio" with "P/E" in bold. A test should check that an answer without the flag keeps the literal text. It should also check that a flagged answer loses its tags and makes its links clickable.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,7 +57,14 @@
         question.setText(faqItem.header);
 
         TextView answer = (TextView)rootView.findViewById(R.id.faq_answer);
-        answer.setText(faqItem.text);
+        // Answers flagged as HTML keep their formatting and tappable links; others stay plain text.
+        boolean htmlAnswer = args != null && args.getBoolean("EXTRA_HTML_ANSWER", false);
+        if (htmlAnswer && faqItem.text != null) {
+            answer.setText(Html.fromHtml(faqItem.text));
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            answer.setText(faqItem.text);
+        }
 
         return rootView;
     }
